Pulling down on the chapter list in the drawer never fetches anything: it closes the refresh indicator at once and, a second later, scrolls back to the selected chapter. If chapters were added after the menu was first opened, or the list is stale for another reason, the reader has to close and reopen the drawer to get a reload. Hosts should be able to opt in to pull-to-refresh forcing a fresh chapter list for the current book, with the list scrolling to the selected chapter once the new chapters arrive. Hosts that do not opt in must behave exactly as they do today.

Today `setOnRefreshListener` installs a handler that calls `binding.refreshGroup.finishRefresh()`, looks up the adapter position of `selectedIndex` through `chapterIndexToPosition`, and calls `scrollToChapter(position, true)`, which posts the scroll 1000 ms later. The comment above it says so plainly: pull-to-refresh loads nothing. A real reload only happens in `onMenuOpened`, which calls `viewModel.loadPage(c.holder.bookId, null, false, c.needRefreshContent)` on later openings. So the gesture the user expects to refresh the list is a no-op apart from the scroll.

I want an opt-in option rather than a change of the default. There are two hosts, a reader activity and a book detail activity, and I should not change what either sees unless it asks. A public setter on the controller, alongside `setNeedRefreshContent`, fits the existing public API and stays off by default, so neither host changes.

For the reload I reuse the same call `onMenuOpened` makes, `viewModel.loadPage(bookId, null, false, true)`, with the last argument forced to true because a pull is an explicit request for fresh content. That is better than `loadChapters()`, which goes through `viewModel.loadBookPage(viewModel.getBookId(), false)` and probably does not force a refresh. The book id comes from `holder.bookId`, which `setReadTarget` fills. I only reload when the option is on, `holder` and `viewModel` are non-null, and the id is not empty. Otherwise I fall back to the current path, so a refresh after `release` or before any book is set does what it does now.

The scroll needs care when reloading. The existing 1000 ms delay is a guess. If the new list arrives after the scroll, `setChapters` may reset the list and the scroll is lost. So when a reload starts I set a pending flag. The chapters observer already calls `adapter.setChapters(list)` and `adapter.setCurrentChapterIndex(selectedIndex)`. When the flag is set, it clears the flag and calls `scrollToChapter(adapter.chapterIndexToPosition(selectedIndex), false)`, which posts as the next message after the data is set. I compute the position there, not in the refresh handler, because the count may have changed.

I still call `finishRefresh()` at the start, before deciding, instead of waiting for the data. If the request fails, the chapters LiveData probably never emits, and a spinner kept open until data arrives would spin forever. The cost of finishing early is small. The opposite edge is that after a failed load the flag stays set, so the next chapter emission, for example from the next menu opening, scrolls to the selected chapter. That emission already highlights `selectedIndex`, so scrolling to it is harmless. I accept that rather than add error plumbing the view model does not expose here.

Example: with the option off and `selectedIndex` 12, a pull finishes the refresh and scrolls to the position of chapter 12 after 1000 ms, exactly as now. With the option on and `holder.bookId` "b1", a pull finishes the refresh and calls `loadPage("b1", null, false, true)`. Nothing scrolls yet. When the new list arrives, the adapter gets it, chapter 12 is highlighted, and the list scrolls to chapter 12's position in the current order, reversed or not, on the next message. With the option on but an empty book id, the pull behaves as it does with the option off.

Nothing else needs changing. `onMenuOpened` and `needRefreshContent` keep their meaning, since the pull does not touch `needRefreshContent`. The comment in the refresh handler must be rewritten, because "loads nothing" is no longer always true. A test should pin down that with the option off no `loadPage` call happens and the delayed scroll is posted. With the option on, exactly one `loadPage` with the refresh argument true should happen, and the scroll should follow the next chapters emission only once, not on later emissions.

@@ -156,6 +156,16 @@
 
     private boolean needRefreshContent = false;
     /**
+     * When true, pull-to-refresh forces a reload of the current book's chapter list instead of
+     * only scrolling back to the selected chapter. Off by default.
+     */
+    private boolean reloadOnPullRefresh = false;
+    /**
+     * Set when a pull-to-refresh reload starts; the next chapter list emission clears it and
+     * scrolls to the selected chapter.
+     */
+    private boolean pendingRefreshScroll = false;
+    /**
      * Set only by applyDayMode or its deferred form. The full-book purchase popup is shown only
      * while it is true.
      */
@@ -315,9 +325,17 @@
         binding.refreshGroup.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh loads nothing. It ends the refresh at once and, after a 1000 ms
-                // delay, scrolls back to the selected chapter.
+                // The refresh always ends at once. With reloadOnPullRefresh set and a book id
+                // known, the book page is reloaded with a forced refresh and the scroll waits for
+                // the new chapter list. Otherwise nothing is loaded and, after a 1000 ms delay,
+                // the list scrolls back to the selected chapter.
                 binding.refreshGroup.finishRefresh();
+                if (reloadOnPullRefresh && holder != null && viewModel != null
+                        && !TextUtils.isEmpty(holder.bookId)) {
+                    pendingRefreshScroll = true;
+                    viewModel.loadPage(holder.bookId, null, false, true);
+                    return;
+                }
                 int position = adapter.chapterIndexToPosition(selectedIndex);
                 scrollToChapter(position, true);
             }
@@ -347,6 +365,12 @@
             public void onChanged(ArrayList<ContentResponse.PandaChapterInfoForBinary> list) {
                 adapter.setChapters(list);
                 adapter.setCurrentChapterIndex(selectedIndex);
+                // After a pull-to-refresh reload, scroll once the new list is in place, since
+                // the chapter count and positions may have changed.
+                if (pendingRefreshScroll) {
+                    pendingRefreshScroll = false;
+                    scrollToChapter(adapter.chapterIndexToPosition(selectedIndex), false);
+                }
             }
         });
 
@@ -366,6 +390,14 @@
     public void setNeedRefreshContent(boolean needRefreshContent) {
         DebugLog.error("=======================刷新目录============setNeedRefreshContent=" + needRefreshContent + "==");
         this.needRefreshContent = needRefreshContent;
+    }
+
+    /**
+     * Makes pull-to-refresh on the chapter list reload the current book's chapters from the view
+     * model. When false (the default), pull-to-refresh only scrolls back to the selected chapter.
+     */
+    public void setReloadOnPullRefresh(boolean reload) {
+        this.reloadOnPullRefresh = reload;
     }
 
     /**
